Tapping the Huabei option with no part chosen highlights the first instalment row but always records part 3, while tapping that same row directly records its mapped value from HuabeiView.indexArray. The two paths show the same selection yet can report different parts. The default should report what the highlighted row means.

When the Huabei method row is tapped and huabei_part is still 0, the handler sets huabei_part to a literal 3. If any rows exist, it then calls select() on row 0. A direct tap on a row goes through onSelect instead, which sets huabei_part to HuabeiView.indexArray[index]. So the default highlights row 0 but takes its value from a constant that has nothing to do with that table. Confirm passes huabei_part straight into onHuabeiPaySelected. The user sees row 0 marked in both cases, yet the order may be paid with a different number of parts depending on which element they tapped.

Take an example. On the first tap of the Huabei row, the present code leaves row 0 highlighted and huabei_part at 3, so confirm reports 3. Tapping row 0 itself gives index 0 and reports HuabeiView.indexArray[0]. Those two values agree only if that table entry happens to be 3. After the fix, both paths report HuabeiView.indexArray[0]. The value and the highlight then come from the same source that onSelect already uses.

I could instead call the row's onSelect logic for the default. But that handler also redraws the icons and sets pay_type, which the Huabei row handler does just before. Reading indexArray[0] next to select() is the smaller change and keeps one rule: a highlighted row's part always comes from indexArray at its position. When huabeiInfoList is null or empty, no row exists to take a value from, so the handler keeps falling back to 3 as today. A later tap still keeps a previously picked row, because the whole default stays behind the huabei_part == 0 check. WeChat and Alipay still reset huabei_part to 0, so the next Huabei tap applies the corrected default again.

Three comments state the old constant as the default: the field doc on huabei_part, the example inside the confirm handler, and the comment above the default in the Huabei row handler. All three need to describe the row-0 value with 3 as the empty-list fallback. A test should show one dialog with several rows. It should confirm that tapping the Huabei row and then confirm reports the same part as tapping row 0 and then confirm. It should also check that an empty list still reports 3.

@@ -40,7 +40,8 @@
     public int pay_type = 1;
     /**
      * Huabei part value, with 0 meaning none chosen; a picked row sets it from
-     * HuabeiView.indexArray, and the Huabei row defaults it to 3.
+     * HuabeiView.indexArray. The Huabei row defaults it the same way from row 0, or to 3 when
+     * there are no rows.
      */
     public int huabei_part = 0;
 
@@ -89,8 +90,9 @@
         RxViewUtil.setClick(dialog.okTextView, v -> {
             if (listener != null) {
                 // With pay_type left at its default 1, confirm calls onWeixinPaySelected. After a
-                // Huabei choice sets 5, the else branch passes huabei_part, for example 3 after
-                // tapping the Huabei row once.
+                // Huabei choice sets 5, the else branch passes huabei_part, for example
+                // HuabeiView.indexArray[0] after tapping the Huabei row once, just as a tap on row 0
+                // gives, or 3 when there are no rows.
                 if (dialog.pay_type == 1) {
                     listener.onWeixinPaySelected();
                 } else if (dialog.pay_type == 2) {
@@ -152,12 +154,16 @@
 
             dialog.pay_type = 5;
 
-            // Defaults only when nothing is chosen: a first tap sets 3 and highlights row 0 if one
-            // exists, while a later tap keeps a row picked earlier.
+            // Defaults only when nothing is chosen: a first tap highlights row 0 and takes its part
+            // from HuabeiView.indexArray like a direct tap on it, or sets 3 when there are no rows,
+            // while a later tap keeps a row picked earlier.
             if (dialog.huabei_part == 0) {
-                dialog.huabei_part = 3;
-                if (huabeiViewList.size() > 0) // 默认选择第一个
+                if (huabeiViewList.size() > 0) { // 默认选择第一个
                     huabeiViewList.get(0).select();
+                    dialog.huabei_part = HuabeiView.indexArray[0];
+                } else {
+                    dialog.huabei_part = 3;
+                }
             }
         });
 
